Code that receives a `SingleChartData` can reach only the metadata, raw data, tooltips, id and name in common. The `ChartData` payload is declared separately in ten kinds, the table payload in two, and the KPI rows as a single nullable row in one kind and a nullable list in another. Anything that wants to treat all plotted charts, all tables or all KPI row components alike must name and cast to each kind. Make it possible to handle each of these groups through one shared type, while existing constructor calls, type checks and casts keep working unchanged.

`SingleChartData` gives its subclasses three shared properties, `componentMeta`, `componentData` and `toolTipMap`, plus a `name` derived from the metadata. The prepared payload, which is what a renderer actually needs, is left entirely to the leaves. So a value typed as `SingleChartData` tells a caller everything about the component except what there is to draw.

The payloads are much less varied than the number of leaves suggests. `CumulativeColumnChartData`, `PieChartData`, `BarChartData`, `HeatMapChartData`, `SplineChartData`, `TargetDialChartData`, `AnomalyChartData`, `WordCloudChartData`, `SankeyChartData` and `MarimekkoChartData` each declare their own `val chartData: ChartData`. These ten properties have the same name and type, yet the compiler sees no relation between them. `BasicTableChartData` and `TableChartData` repeat the pattern with `val tableData: NewTableData`.

The two KPI row kinds are related as well, but less obviously. `BasicKPIChartData` holds `cellData: ZCRMKPIRow?`, whereas `MultiKPIChartData` holds `cellData: List<ZCRMKPIRow>?`. The same property name stands for two different types, so even a caller that knows it has a KPI component must branch before it can iterate over the rows. It must then handle null separately in each branch.

The practical cost falls on consumers. `VOCChartBuilderFactory` already has separate branches for the anomaly and bar kinds that make exactly the same call, and `ChartsUIBuilder` casts to concrete kinds before passing them on. I don't intend to touch those callers here, but the model should stop forcing that style on new code.

The fix I prefer is a middle layer inside the sealed hierarchy, with one sealed parent per payload shape. `PlottedChartData` owns `chartData`, `TabularChartData` owns `tableData`, and `KPIRowsChartData` declares an abstract `rows`. Each leaf then extends the parent that matches its payload. A single `is SingleChartData.PlottedChartData` check is enough to smart cast to something with a non-null `chartData`.

One alternative is a nullable `chartData` on `SingleChartData` itself. That would be shorter, but tables and KPI components would then advertise a property that is always null for them, and every plotted kind would lose its non-null guarantee when accessed through the base. An interface implemented by the ten kinds would also work, but each leaf would still have to declare an overriding property, so the repetition would remain. Since the parents pass the common fields on anyway, classes fit better.

I make the new parents sealed rather than merely abstract because the header comment promises that a `when` over the hierarchy can choose a renderer. Kotlin looks through nested sealed classes when it checks exhaustiveness, so a `when` that lists every leaf stays exhaustive, and a `when` that uses a parent in place of its leaves is also accepted. A plain abstract parent would break the first case, because the compiler could no longer know all of its subclasses.

Source compatibility depends on the leaf constructors. I keep every parameter name, type and position, and only drop `val` where the property moves up to a parent. Positional and named arguments therefore still compile. This matters most for `TargetDialChartData`, where `toolTipMap` comes before `segmentRanges` and `targetLabel`. Reading `chartData` on a concrete type resolves to the inherited property and returns the same object that was passed in.

Two leaves have a stricter tooltip parameter than the rest. `WordCloudChartData` demands a non-null map and `MarimekkoChartData` takes a nullable `LinkedHashMap`. Both are subtypes of the nullable `Map` that the new parent accepts, so the restriction stays on the leaf constructor and the parent does not need to know about it. The map is passed by reference, so insertion order is untouched.

For the KPI parent I want `rows` to be non-null, with an empty list meaning that there is nothing to show. The existing `cellData` properties keep their types, because `MultiKPIChartData` is already used by name and a caller may well distinguish null from empty. In `BasicKPIChartData`, `rows` is `listOfNotNull(cellData)`, and in `MultiKPIChartData` it is `cellData.orEmpty()`. Both are getters, which avoids any question about initialization order between parent and leaf.

Take a `BasicKPIChartData` built with a null `cellData`. Today the only view of its rows is `cellData`, which is null, and a caller has to test for that. With the new parent, `cellData` is still null and `rows` is an empty list. If the same kind is built with one row, `rows` has size 1 and contains that very row.

Now take a `MultiKPIChartData` built from an `ArrayList` with two rows. Today `cellData` has size 2, and if the caller later adds a third row to its own list, `cellData` shows 3, as the comment on that property explains. `rows` behaves the same way, because `orEmpty()` returns the receiver itself when it is not null, so it goes from 2 to 3 as well. A defensive copy in `rows` would make the two properties disagree, so I avoid one. When the list is null, `cellData` stays null and `rows` is empty.

Not every kind belongs in a group. The bubble pie and horizontal strip kinds each have a payload type of their own, so a parent with a single child would add nothing, and they stay direct children of `SingleChartData`. `selectedTableEntryKey` also stays on `TableChartData` alone, since moving it up would give `BasicTableChartData` selection state that it deliberately lacks. The header comment and the comment on the base constructor describe a flat hierarchy, so both need to mention the middle layer.

A test should build one leaf from each group, hold it as `SingleChartData`, and check that the matching parent type exposes the same payload instance that was passed in. For the KPI kinds it should pin down the null, single-row and two-row cases, including the growth of the caller's list. An exhaustive `when` expression over the three parents and the two remaining kinds, with no `else`, is worth having too, because it fails to compile if a future kind is added outside the groups without anyone deciding how to handle it.

@@ -1,9 +1,11 @@
 /*
  * Holds the chart-ready models for single VOC dashboard components. The sealed base keeps the
- * component metadata, its raw data and an optional tooltip map keyed by string. Each nested
- * subclass adds the prepared payload its chart kind needs, such as ChartData, table data, KPI rows
- * or bubble pie data, and supplies its own id. The name always comes from the component metadata,
- * so a `when` over the sealed hierarchy can choose a renderer while sharing the common fields.
+ * component metadata, its raw data and an optional tooltip map keyed by string. Kinds with the same
+ * sort of payload share a sealed parent: PlottedChartData for ChartData, TabularChartData for table
+ * data and KPIRowsChartData for KPI rows. The bubble pie and horizontal strip kinds have payload
+ * types of their own and extend the base directly. Every concrete kind supplies its own id, and the
+ * name always comes from the component metadata. A `when` over the sealed hierarchy can choose a
+ * renderer either per kind or per payload group while sharing the common fields.
  */
 package com.zoho.crm.analyticslibrary.voc.data.chart.model
 
@@ -15,8 +17,9 @@
 import com.zoho.crm.sdk.android.crud.voc.ZCRMVOCDashboardComponent
 
 /**
- * Subclasses pass metadata, data and tooltips straight through to this constructor, so these three
- * properties are identical in shape across every chart kind.
+ * Subclasses pass metadata, data and tooltips to this constructor unchanged, either directly or
+ * through the sealed parent of their payload group, so these three properties are identical in
+ * shape across every chart kind.
  */
 sealed class SingleChartData(
     val componentMeta: ZCRMVOCDashboardComponent,
@@ -34,6 +37,43 @@
         }
 
     /**
+     * Parent of every kind that is drawn from a ChartData payload. Checking for this type is enough
+     * to reach the payload without knowing the concrete chart kind.
+     */
+    sealed class PlottedChartData(
+        componentMeta: ZCRMVOCDashboardComponent,
+        componentData: ZCRMVOCComponentData,
+        val chartData: ChartData,
+        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
+    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+
+    /**
+     * Parent of the kinds that are shown as a table. It holds only the table payload; selection
+     * state belongs to the kinds that support it.
+     */
+    sealed class TabularChartData(
+        componentMeta: ZCRMVOCDashboardComponent,
+        componentData: ZCRMVOCComponentData,
+        val tableData: NewTableData,
+        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
+    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+
+    /**
+     * Parent of the kinds that are made of KPI rows, whether they hold one row or several.
+     */
+    sealed class KPIRowsChartData(
+        componentMeta: ZCRMVOCDashboardComponent,
+        componentData: ZCRMVOCComponentData,
+        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
+    ) : SingleChartData(componentMeta, componentData, toolTipMap) {
+        /**
+         * The rows to show, in display order. Empty when the component has no row available, so
+         * callers can iterate without a null check.
+         */
+        abstract val rows: List<ZCRMKPIRow>
+    }
+
+    /**
      * The bubble pie payload is kept in its own BubblePieData type instead of ChartData, unlike
      * most sibling kinds.
      */
@@ -54,9 +94,9 @@
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val tableData: NewTableData,
-        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+        tableData: NewTableData,
+        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
+    ) : TabularChartData(componentMeta, componentData, tableData, toolTipMap)
 
     /**
      * A single nullable KPI row, so a KPI component can be built even when no row is available.
@@ -67,7 +107,15 @@
         componentData: ZCRMVOCComponentData,
         val cellData: ZCRMKPIRow?,
         toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+    ) : KPIRowsChartData(componentMeta, componentData, toolTipMap) {
+        /**
+         * Holds cellData as its only element, or nothing when cellData is null.
+         */
+        override val rows: List<ZCRMKPIRow>
+            get() {
+                return listOfNotNull(cellData)
+            }
+    }
 
     /**
      * Accepts an ArrayList but exposes it through a separate read-only List property, so callers
@@ -79,21 +127,29 @@
         componentData: ZCRMVOCComponentData,
         cellData: ArrayList<ZCRMKPIRow>?,
         toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
-    ) : SingleChartData(componentMeta, componentData, toolTipMap) {
+    ) : KPIRowsChartData(componentMeta, componentData, toolTipMap) {
         /**
          * Points to the same list object that was passed in, so changes made through the caller's
          * ArrayList reference still show up here.
          */
         val cellData: List<ZCRMKPIRow>? = cellData
+
+        /**
+         * The same list object as cellData, not a copy, or an empty list when cellData is null.
+         */
+        override val rows: List<ZCRMKPIRow>
+            get() {
+                return cellData.orEmpty()
+            }
     }
 
     class CumulativeColumnChartData(
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val chartData: ChartData,
-        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+        chartData: ChartData,
+        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
+    ) : PlottedChartData(componentMeta, componentData, chartData, toolTipMap)
 
     /**
      * Besides the chart payload, carries an optional pair of strings used for the unique-count
@@ -104,33 +160,33 @@
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
         val uniqueCountLegendData: Pair<String, String>?,
-        val chartData: ChartData,
-        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+        chartData: ChartData,
+        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
+    ) : PlottedChartData(componentMeta, componentData, chartData, toolTipMap)
 
     class BarChartData(
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val chartData: ChartData,
-        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+        chartData: ChartData,
+        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
+    ) : PlottedChartData(componentMeta, componentData, chartData, toolTipMap)
 
     class HeatMapChartData(
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val chartData: ChartData,
-        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+        chartData: ChartData,
+        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
+    ) : PlottedChartData(componentMeta, componentData, chartData, toolTipMap)
 
     class SplineChartData(
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val chartData: ChartData,
-        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+        chartData: ChartData,
+        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
+    ) : PlottedChartData(componentMeta, componentData, chartData, toolTipMap)
 
     class HorizontalStripKPIChartData(
         override val id: Long,
@@ -148,19 +204,19 @@
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val chartData: ChartData,
+        chartData: ChartData,
         toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?,
         val segmentRanges: List<ZCRMVOCDashboardComponent.SegmentRange>,
         val targetLabel: String
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+    ) : PlottedChartData(componentMeta, componentData, chartData, toolTipMap)
 
     class AnomalyChartData(
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val chartData: ChartData,
-        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+        chartData: ChartData,
+        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
+    ) : PlottedChartData(componentMeta, componentData, chartData, toolTipMap)
 
     /**
      * Narrows the base class's nullable tooltip map to a non-null one, so a word cloud cannot be
@@ -170,17 +226,17 @@
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val chartData: ChartData,
+        chartData: ChartData,
         toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+    ) : PlottedChartData(componentMeta, componentData, chartData, toolTipMap)
 
     class SankeyChartData(
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val chartData: ChartData,
-        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+        chartData: ChartData,
+        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
+    ) : PlottedChartData(componentMeta, componentData, chartData, toolTipMap)
 
 
     /**
@@ -191,9 +247,9 @@
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val tableData: NewTableData,
-        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
-    ) : SingleChartData(componentMeta, componentData, toolTipMap) {
+        tableData: NewTableData,
+        toolTipMap: Map<String, List<ZCRMVOCComponentData.TooltipData>>?
+    ) : TabularChartData(componentMeta, componentData, tableData, toolTipMap) {
         // Starts as null and is set from outside after construction; the class itself never reads
         // or changes it.
         var selectedTableEntryKey: String?=null
@@ -206,9 +262,9 @@
         override val id: Long,
         componentMeta: ZCRMVOCDashboardComponent,
         componentData: ZCRMVOCComponentData,
-        val chartData: ChartData,
+        chartData: ChartData,
         toolTipMap: LinkedHashMap<String, List<ZCRMVOCComponentData.TooltipData>>?,
-    ) : SingleChartData(componentMeta, componentData, toolTipMap)
+    ) : PlottedChartData(componentMeta, componentData, chartData, toolTipMap)
 
     /**
      * Because sections is a var in a data class, replacing it after construction changes equals
